The crop view can only ever offer a square selection, so it is no use for banners, portrait photos or ID pictures. Callers should be able to choose the proportions of the selection, before the view is laid out or while it is showing, and to learn its height as well as its width. The image must always be scaled to cover the selection. The selection must also stay inside the view: today a view wider than it is tall gets a square that runs off the top and bottom. Square remains the default, and squares that already fit keep their exact place and size.

The selection is square because onLayout has only one length to work with. It takes rectLength from the view width, and the rectangle spans rectLength minus twice the gap both across and down. The height of the view only decides where the square sits: whatever is left over is split by aspectRatio into a top part and a bottom part. Despite its name, aspectRatio says nothing about the shape of the selection, so no existing value can be exposed to callers to get a banner or a portrait crop.

The same arithmetic has a second weakness, which matters more once taller shapes are possible. Nothing compares the selection with the view height. In a 1280×720 view with a 40px gap the square is 1200px, the leftover is -480, and the top offset becomes -109 after the cast. The rectangle is then (40, -109, 1240, 1091) in a view 720px high, and setOffset receives a bottom margin of -371. A 9:16 selection would run into this in many ordinary portrait views, so fitting the selection to the view belongs to this work.

The third dependency is the zoom factor in initScale. Portrait bitmaps get screen width over bitmap width, and all others get the selection length over bitmap height. Both choices rest on the selection being square. For a landscape bitmap, matching the height is enough, because its width is at least its height and so reaches across the square as well. With a wide selection that stops being true, and for a portrait bitmap a tall selection can be higher than the scaled image.

I store the shape as two ints, a width part and a height part, both 1 by default. A single float would be shorter, but 16:9 and 4:3 are what people think in, and integer parts keep the default exact: rectWidth times 1 divided by 1 is rectWidth, with no rounding. I leave aspectRatio alone, since it still splits the leftover height, and reword its comment to speak of the selection instead of the square.

The geometry moves out of onLayout into a private method that takes the view's width and height, because it now has two callers. One is onLayout, the other is the new setter when the view already has a size. Calling requestLayout from the setter is the obvious alternative, but the scale has to be worked out from the new rectangle, and doing that straight away in the setter avoids depending on when the next layout pass arrives.

Sizing starts from the full width less the two gaps, as now, and derives the height from the proportions. If that height exceeds the view height, the height becomes the view height and the width is derived from it instead. The rectangle is then centred horizontally. When the full width is used, centring gives exactly the gap on each side, so the ordinary case lands where it does today.

I considered limiting the height to the view height less two gaps, which would look a little roomier. It would also shrink squares that fit now: in a 720×700 view the 640px square fits, yet it would drop to 620px. Using the plain view height means only selections that would overflow are touched. The cost is that a shrunk selection meets the top and bottom edges, which I accept.

Take a 720×1280 view with a 40px gap. At 1:1 the present lines give 640px square, 640px left over, 146px on top and the rectangle (40, 146, 680, 786), with a bottom margin of 494. The new lines give the same figures. At 16:9 they give 640 by 360, 920px left over, 210px on top and (40, 210, 680, 570), with a bottom margin of 710. The 1280×720 view at 1:1 now gets (280, 0, 1000, 720), with margins of 280 on both sides and 0 above and below.

For the scale I take the larger of two factors, selection width over bitmap width and selection height over bitmap height, which is the smallest zoom that covers the selection in both directions. Portrait bitmaps keep the screen width as a lower bound on top of that. A 1000×800 bitmap under a 640px square still gets 0.8. Under the 640 by 360 selection, the height alone would give 0.45 and an image only 450px wide; the new factor is 0.64, which spans the full 640.

A portrait example shows the other side. An 800×1000 bitmap on a 720px wide screen gets 0.9 now, so it is 900px high. A 9:16 selection in the 720×1280 view is 640 by 1137, and the image would leave a strip empty. The new factor is 1.137. For a square no wider than the screen, the screen width factor always wins for a portrait bitmap, so the default result does not move.

The setter rejects zero and negative parts with an IllegalArgumentException, because a zero would otherwise surface later as a division error during layout. Before the first layout it only stores the parts. Afterwards it recomputes the rectangle, calls initScale and invalidates. I compute the derived height as a long, so a very lopsided pair of parts cannot overflow before it is compared with the view height. Something like 1000:1 on a 640px width does round down to a height of 0, which I leave to the caller's good sense.

getSelectRectLength keeps its name and its result, the width, since callers probably use it as the side of the square. That stays right as long as nobody picks another shape. Its comment claims width and height are equal, which becomes false, so I correct it and add a matching getter for the height. The note in getRect about a caller's changes lasting until the next layout also needs the setter mentioned, since that now overwrites the rectangle as well. The touch check tests selectRect.contains and follows the new shape unaided; only its comment says square.

Two things still have to be checked against the parent class. One is whether setting the scale also brings the image back within the new margins, so that a picture dragged to an edge does not leave a gap after the shape changes. The other is when the parent calls initScale around a layout, since the super.onLayout call comes before the rectangle is set. That order is the same as before, so I do not alter it here.

A test should pin the default rectangle for 720×1280 with a 40px gap, the 16:9 rectangle in the same view, and the fitted square in 1280×720, including the four margins. It should set the proportions both before and after layout and expect the same rectangle. For the scale it should assert coverage, meaning that bitmap width and height times the factor reach the selection width and height to within float rounding, for portrait and landscape bitmaps against wide and tall selections, and that 1000×800 under a 640px square still yields 0.8.

@@ -1,8 +1,9 @@
 /*
- * Image crop view with a fixed square selection and a dim mask around it. onLayout sizes the
- * square from the view width, places it by a ratio of the leftover height, and passes the margins
- * to setOffset. initScale derives one zoom factor from the bitmap and the square. onDraw paints
- * the image, then the mask bands and the border.
+ * Image crop view with a fixed selection and a dim mask around it. The selection is square unless
+ * setSelectRatio gives it other proportions. layoutSelectRect sizes it from the view width, or from
+ * the view height where it would not fit otherwise, places it by a ratio of the leftover height,
+ * and passes the margins to setOffset. initScale derives one zoom factor from the bitmap and the
+ * selection. onDraw paints the image, then the mask bands and the border.
  */
 package cn.peldarel.adk.core.widget;
 
@@ -19,7 +20,7 @@
 import cn.peldarel.adp.lib.util.ScreenUtil;
 
 /**
- * 图片矩形区域截取
+ * 图片矩形区域截取，默认为正方形，可通过setSelectRatio设置宽高比例
  */
 public class RectangleSelectImageView extends DragImageView {
 
@@ -31,11 +32,17 @@
     private int             topOffset           = 0;                   // 阴影区域顶部高度，由aspectRatio计算得来
 
     /**
-     * Share of the height left under the square that goes above it; the rest goes below.
+     * Share of the height not taken by the selection that goes above it; the rest goes below.
      */
     private float           aspectRatio         = (float) (0.2285714311630768 + 0.0);     // 阴影区域高度占遮罩区域高度的比例
 
-    private final int       gap                 = getResources().getDimensionPixelSize(R.dimen.default_gap_20);                   // 截取区域距离view边缘的的间距
+    /**
+     * Proportions of the selection, width to height. Only their quotient matters.
+     */
+    private int             selectRatioWidth    = 1;                   // 截取区域宽度比例
+    private int             selectRatioHeight   = 1;                   // 截取区域高度比例
+
+    private final int       gap                 = getResources().getDimensionPixelSize(R.dimen.default_gap_20);                   // 截取区域距离view左右边缘的最小间距
 
     /**
      * initPaints sets this to opaque black in every constructor.
@@ -56,6 +63,28 @@
     public RectangleSelectImageView(Context context) {
         super(context);
         initPaints();
+    }
+
+    /**
+     * 设置裁剪框的宽高比例，例如16和9，默认为1和1（正方形）
+     * Can be called before or after layout; once the view has a size, the selection and the image
+     * scale follow at once.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setSelectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":"
+                    + ratioHeight);
+        }
+        selectRatioWidth = ratioWidth;
+        selectRatioHeight = ratioHeight;
+        // Without a size yet, onLayout picks the new proportions up.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutSelectRect(getWidth(), getHeight());
+            initScale();
+            invalidate();
+        }
     }
 
     /**
@@ -86,13 +115,15 @@
         if (bm == null || bm.isRecycled() || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
             return;
         }
-        // Portrait bitmaps fill the screen width; others match their height to the square, so a
-        // 1000×800 bitmap with a 640px square gets 0.8.
+        // The larger factor covers the selection in both directions, so a 1000×800 bitmap gets 0.8
+        // with a 640px square and 0.64 with a 640×360 selection. Both are 0 until onLayout has run.
+        float fillWidth = (float) getSelectRectLength() / (float) bm.getWidth();
+        float fillHeight = (float) getSelectRectHeight() / (float) bm.getHeight();
+        scaleFactor = Math.max(fillWidth, fillHeight);
+        // Portrait bitmaps fill at least the screen width.
         if (bm.getHeight() > bm.getWidth()) {
-            scaleFactor = (float) ScreenUtil.INSTANCE.getScreenWidth() / (float) bm.getWidth();
-        } else {
-            // The square length is 0 until onLayout has run, which would make the factor 0.
-            scaleFactor = (float) getSelectRectLength() / (float) bm.getHeight();
+            scaleFactor = Math.max(scaleFactor,
+                    (float) ScreenUtil.INSTANCE.getScreenWidth() / (float) bm.getWidth());
         }
         // All four scale values get the same factor.
         begin = scaleFactor;
@@ -125,23 +156,41 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // 在布局完成后设置截取的最小矩形
-        int rectLength = right - left;
-        int imageLength = 0;
+        layoutSelectRect(right - left, bottom - top);
+    }
+
+    /**
+     * Sizes the selection by its proportions, places it in a view of the given size and passes the
+     * margins around it to setOffset.
+     */
+    private void layoutSelectRect(int viewWidth, int viewHeight) {
+        int rectWidth = viewWidth - 2 * gap;
+        int rectHeight;
+        // A long, so that extreme proportions do not overflow before the comparison.
+        long fullHeight = (long) rectWidth * selectRatioHeight / selectRatioWidth;
+        if (fullHeight > viewHeight) {
+            // Too tall at full width, so the view height decides. A square in a 1280×720 view
+            // becomes (280, 0, 1000, 720).
+            rectHeight = viewHeight;
+            rectWidth = (int) ((long) rectHeight * selectRatioWidth / selectRatioHeight);
+        } else {
+            rectHeight = (int) fullHeight;
+        }
         // A 720×1280 view with a 40px gap gets a 640px square and 640px left over. About 146px go
         // above, so the rectangle is (40, 146, 680, 786) and the bottom offset is 1280 - 786 =
-        // 494.
-        imageLength = bottom - top - (rectLength - 2 * gap);
-        topOffset = (int) (imageLength * aspectRatio);
-        selectRect.set(gap, topOffset, rectLength - gap, topOffset + rectLength - 2 * gap);
-
-        setOffset(gap, topOffset, gap, getHeight()
-                - (topOffset + rectLength - 2 * gap));
+        // 494. At 16:9 the rectangle is (40, 210, 680, 570).
+        int leftOffset = (viewWidth - rectWidth) / 2;
+        topOffset = (int) ((viewHeight - rectHeight) * aspectRatio);
+        selectRect.set(leftOffset, topOffset, leftOffset + rectWidth, topOffset + rectHeight);
+
+        setOffset(leftOffset, topOffset, viewWidth - selectRect.right,
+                viewHeight - selectRect.bottom);
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release outside the square without a drag is consumed here, so such taps do nothing;
+        // A release outside the selection without a drag is consumed here, so such taps do nothing;
         // all other events go to the parent.
         if (event.getAction() == MotionEvent.ACTION_UP
                 && selectRect.contains((int) event.getX(), (int) event.getY()) == false
@@ -158,14 +207,21 @@
 
     public Rect getRect() {
         // Returns the live rectangle, so a caller's changes move the selection until the next
-        // layout.
+        // layout or call of setSelectRatio.
         return selectRect;
     }
 
     /**
-     * 获取裁剪框的宽高，裁剪框为正方形，宽高一样
+     * 获取裁剪框的宽度，比例为默认的正方形时，宽高一样
      */
     public int getSelectRectLength() {
         return selectRect.right - selectRect.left;
     }
+
+    /**
+     * 获取裁剪框的高度
+     */
+    public int getSelectRectHeight() {
+        return selectRect.bottom - selectRect.top;
+    }
 }
